When the livestream list comes back empty or too short, nothing tells us what was actually asked for. Status, date and sort order are settled from several inputs just before the request, and the outcome leaves no trace. We want the log, at a debug level, to show the filters really sent, how many livestreams came back and how long it took. Results must stay as they are.

The list call does more than pass its arguments on. It computes the date bound from `p.past` and `p.from`, lets `p.statusFilter` win over the `status` argument and `p.sortOrder` over `p.sort`, and turns `p.filterFlag` into "favorite". All of that happens inside or just before one expression whose `.data` is returned directly. So when a list is empty, I cannot tell from a log whether the server had nothing or an override narrowed the request. The livestreams job calls this several times with slightly different arguments, for regular and for on-demand lists, which makes guessing from the outside harder still.

The place to record this is here, after the choices are made, because a caller knows only its own arguments and the params. I write one line before the request and one after it. The first matters when the call throws: the exception travels on as it does now, yet the filters are already in the log. The second repeats the filters beside the count and the elapsed milliseconds, so that overlapping requests can still be told apart. I could catch and log the exception too, but whoever handles it would probably report it a second time.

Take params with `past` false, `from` at 2024-01-01T00:00:00Z, `statusFilter` null and `status` "show". The present lines send the date "$gte:2024-01-01T00:00:00Z" and the status "show", and say nothing about it. The new lines send the same, and with fine logging on, the text contains `status=show` and `date=$gte:2024-01-01T00:00:00Z`. If `statusFilter` is "draft" instead, the log reads `status=draft`, which shows at once that the override won. With `past` true it reads `date=null`, meaning that no bound was sent.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The text is built only when `Level.FINE` is enabled, so ordinary runs pay for a level check and a clock reading. A null list is possible as far as this method can know; today it is simply returned, so the second message must not call `size()` on it and says "no list" instead. The description repeats the two override conditions rather than sharing a local with the request. That is a small duplication, and whoever changes one of them has to change the other, which is why its comment says the two belong together. The name filter appears in the text as it is, which I accept at this level.

A test should attach a handler to the logger at fine level, use a stubbed API and check that an overriding status and sort order appear in the text rather than the values they replace. It should also check that the stub's list is returned as the same object, that a null list comes back as null with "no list" logged, and that a throwing stub leaves the first message behind while its exception reaches the caller. With fine logging off, no message should appear.

@@ -7,6 +7,8 @@
 import de.lorletec.core.model.courses.Livestream;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -16,6 +18,8 @@
  */
 @Singleton
 public class CourseService {
+
+    private static final Logger LOG = Logger.getLogger(CourseService.class.getName());
 
     private final CourseApi api;
 
@@ -47,10 +51,36 @@
                                                Boolean includeFlags, Boolean isParent, Boolean isChild, String cacheKey,
                                                Boolean profileA, Boolean profileB) {
         String date = p.past ? null : "$gte:" + (p.from != null ? p.from : new java.util.Date()).toInstant().toString();
-        return api.getLivestreamsList(p.statusFilter != null ? p.statusFilter : status, null, onDemand, isParent, isChild,
+        String asked = LOG.isLoggable(Level.FINE)
+                ? describe(p, status, onDemand, includeFlags, isParent, isChild, date, profileA, profileB) : null;
+        if (asked != null) {
+            LOG.fine("Asking for livestreams: " + asked);
+        }
+        long start = System.nanoTime();
+        List<Livestream> list = api.getLivestreamsList(p.statusFilter != null ? p.statusFilter : status, null, onDemand, isParent, isChild,
                 date, null, null, p.name, p.categoryFilter, p.durationFilter, p.sortOrder != null ? p.sortOrder : p.sort,
                 p.query, includeFlags, Boolean.TRUE.equals(p.filterFlag) ? "favorite" : null, p.refresh, profileA, profileB,
                 null, p.project, p.location, p.limit).data;
+        if (asked != null) {
+            LOG.fine("Got " + (list != null ? list.size() + " livestreams" : "no list") + " in "
+                    + (System.nanoTime() - start) / 1000000 + " ms for: " + asked);
+        }
+        return list;
+    }
+
+    /**
+     * The filters as getLivestreamsList sends them, for the log; keep the two in step.
+     */
+    private static String describe(GetLivestreamsJob.GetLivestreamsJobParams p, String status, String onDemand,
+                                   Boolean includeFlags, Boolean isParent, Boolean isChild, String date,
+                                   Boolean profileA, Boolean profileB) {
+        return "status=" + (p.statusFilter != null ? p.statusFilter : status) + ", onDemand=" + onDemand
+                + ", isParent=" + isParent + ", isChild=" + isChild + ", date=" + date + ", name=" + p.name
+                + ", categories=" + p.categoryFilter + ", duration=" + p.durationFilter
+                + ", sort=" + (p.sortOrder != null ? p.sortOrder : p.sort) + ", include=" + p.query
+                + ", includeFlags=" + includeFlags + ", favorites=" + Boolean.TRUE.equals(p.filterFlag)
+                + ", refresh=" + p.refresh + ", profileA=" + profileA + ", profileB=" + profileB
+                + ", project=" + p.project + ", select=" + p.location + ", limit=" + p.limit;
     }
 
     public Livestream getLivestream(String id, String select, String include, Boolean detach) {
